The login and password reset requests only announce themselves once they have finished. While the repository is working, a screen has nothing to observe, so it cannot show a spinner or disable its submit button unless it keeps its own bookkeeping around the call. Screens should be able to observe, separately for login and for reset, whether a request is currently running. The signal must clear when the request ends for any reason, including an exception or cancellation, and stay on while overlapping requests of the same kind remain. Existing outcomes and messages must not change.

Today `login` and `forgotPass` each await the repository and then post one value to `_loginResult`. Nothing is published before that await. From the point of view of an observer, a request that is still running looks exactly like a request that was never sent, because the stream simply stays at whatever it held before.

That matters most on a slow connection. Someone presses the button, the screen shows no reaction, and a second press is the natural response. `LoginActivity` and `ForgotPassActivity` call these two methods, and each could raise a flag around its own call, but then the same bookkeeping lives in two places and probably gets lost when an activity is recreated. The view model already publishes the outcome as LiveData, so it is the right owner for the running state too.

I want two boolean streams, one per request, and not a single shared one. Both methods already report through the same `loginResult`, which makes that stream ambiguous about its source. Repeating the ambiguity for progress would let a reset request turn on a login spinner if the two ever share a view model. Separate streams cost two more fields each and leave no question about which request is running.

Another option is to put a loading flag inside `LoginResult`. I reject that because an existing observer of `loginResult` would then receive an extra value at the start of each request, with neither a success nor an error in it. It might well treat that as a finished login. Keeping progress on its own streams means the outcome stream carries the same values as now.

A plain boolean is not quite enough. These are suspend functions and nothing stops a caller from starting `login` twice before the first call returns. With a bare flag, the first call to finish would post false while the second is still waiting. So I count running calls, and the stream is false only when the count returns to zero. Dropping the second call would also avoid the issue, but it would change what a caller gets today, so I leave every call going through.

The count needs care about threads. The header says the suspend methods publish with `postValue` because that can be called from any thread, so I cannot assume that both ends of a request run on the main thread. A small private class holds the counter together with its stream, and its `begin` and `end` are both synchronized. Posting inside the same lock matters as well: otherwise two threads could update the count in one order and post in the other, leaving a stale true behind.

The end of the request belongs in a `finally` block. At present an exception from the repository leaves `login` without posting anything, and that stays so: I do not catch it or turn it into a message. What must not happen is that the new signal sticks at true after such an exit, since a button tied to it would stay disabled. Cancellation of the calling coroutine leaves by the same route, and `end` does not suspend, so it still runs then.

Take `login("admin", "longpassword")` where the repository answers with a `Result.Fail` whose message is "Wrong password". Under the present lines the only thing posted is a `LoginResult` with that error. Under the new lines true is posted to `loginInProgress` first, then the identical `LoginResult` goes to `_loginResult`, then false goes to `loginInProgress`. If the repository throws instead, the present code posts nothing at all, while the new code posts true and then false, and the exception still reaches the caller.

For overlap, suppose two `login` calls start and the first finishes early. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false. An observer therefore sees the screen busy until the second call is done. A `forgotPass` call in the meantime touches only its own counter, so `forgotInProgress` moves independently.

Two LiveData details are worth stating. `postValue` may collapse several values into the last one before the main thread gets to them, so a very fast request may show only false, which is harmless for a spinner. For the same reason an observer should not depend on the outcome arriving strictly before the progress value, as they are separate streams. I also give the streams no initial value, like the result stream beside them, so an observer hears nothing until the first request begins; a comment records that.

Tests should pin down that a fake repository held open leaves the matching stream true and the other untouched, and that releasing it gives false together with the expected `LoginResult`. A throwing repository should end in false with the exception passed on, and two overlapping calls should stay true until the last one ends. The fallback texts "Please try again!Login Failed" and "Please try again" deserve a check too, since those branches move inside the `try`. The two activities need no change to keep working; they can start observing the new streams when their layouts have something to show.

@@ -3,7 +3,8 @@
  * exposing each outcome as LiveData for a screen to observe. The DataChanged methods set form
  * state with value, which LiveData allows only on the main thread. The suspend methods await the
  * repository and publish with postValue, which can be called from any thread. Both login and
- * forgotPass publish to the same loginResult stream.
+ * forgotPass publish to the same loginResult stream, but each has its own in-progress stream that
+ * is true while a call is running.
  */
 package com.dordarex.castro_admin.login
 
@@ -27,20 +28,32 @@
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult:LiveData<LoginResult> = _loginResult
 
+    // Neither in-progress stream holds a value until its first request starts
+    private val loginProgress = RequestProgress()
+    val loginInProgress:LiveData<Boolean> = loginProgress.inProgress
+
+    private val forgotProgress = RequestProgress()
+    val forgotInProgress:LiveData<Boolean> = forgotProgress.inProgress
+
     /**
      * Maps the repository result to exactly one LoginResult. Success wraps its data in
      * LoggedInUserView, and null data leaves success null. Fail forwards its data's message, and
      * any other result gets a fixed message.
      */
     suspend fun login(username: String, password: String) {
-        val result = loginRepository.login(username, password)
+        loginProgress.begin()
+        try {
+            val result = loginRepository.login(username, password)
 
-        if (result is Result.Success) {
-            _loginResult.postValue(LoginResult(success = result.data?.let { LoggedInUserView(it) }))
-        } else if (result is Result.Fail){
-            _loginResult.postValue(LoginResult(error = result.data?.message))
-        } else{
-            _loginResult.postValue(LoginResult(error = "Please try again!Login Failed"))
+            if (result is Result.Success) {
+                _loginResult.postValue(LoginResult(success = result.data?.let { LoggedInUserView(it) }))
+            } else if (result is Result.Fail){
+                _loginResult.postValue(LoginResult(error = result.data?.message))
+            } else{
+                _loginResult.postValue(LoginResult(error = "Please try again!Login Failed"))
+            }
+        } finally {
+            loginProgress.end()
         }
     }
 
@@ -49,14 +62,19 @@
      * reset response from a login response by the stream alone.
      */
     suspend fun forgotPass(username: String) {
-        val result = loginRepository.forgotPass(username)
+        forgotProgress.begin()
+        try {
+            val result = loginRepository.forgotPass(username)
 
-        if (result is Result.Success) {
-            _loginResult.postValue(LoginResult(success = result.data?.let { LoggedInUserView(it) }))
-        } else if (result is Result.Fail){
-            _loginResult.postValue(LoginResult(error = result.data?.message))
-        } else{
-            _loginResult.postValue(LoginResult(error = "Please try again"))
+            if (result is Result.Success) {
+                _loginResult.postValue(LoginResult(success = result.data?.let { LoggedInUserView(it) }))
+            } else if (result is Result.Fail){
+                _loginResult.postValue(LoginResult(error = result.data?.message))
+            } else{
+                _loginResult.postValue(LoginResult(error = "Please try again"))
+            }
+        } finally {
+            forgotProgress.end()
         }
     }
 
@@ -95,4 +113,24 @@
     private fun isPasswordValid(password: String): Boolean {
         return password.length > 7
     }
+
+    // Counts running calls, so overlapping ones keep the stream true until the last has ended
+    private class RequestProgress {
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress:LiveData<Boolean> = _inProgress
+
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            _inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            _inProgress.postValue(running > 0)
+        }
+    }
 }
